When one camera's characteristics cannot be read, CameraInfoCollector reports null for all cameras, so details of the healthy ones are lost. A single bad camera should cost only its own details. The others should be reported as usual, and the unreadable one should keep its place in the list with "-2" for every value. Failing to list the cameras should still give null.

The mapping over the camera ids treats every lookup as all-or-nothing. If getCameraCharacteristics comes back null, the `?: return null` leaves collectCameras itself, and the comment above it admits that every entry already mapped is dropped. An exception from the lookup ends the same way, because the file header says that any thrown error is logged and yields null instead of a list. The cause is that failure is handled for the whole collection, while the thing that fails is one camera.

Take a device with the ids "0", "1" and "2", where the lookup for "1" throws. Today "0" is mapped first, then the exception abandons the list, "2" is never tried, and the result is null. With the failure contained per camera, the result has three entries: the real values for "0", then "-2", "-2", "-2" for "1", then the real values for "2". If the only id is "0" and its lookup gives null, today's result is null, and the new one is a list holding a single "-2" entry.

I want the reading of one camera in its own private function with its own runCatching, so that both kinds of failure become a null for that camera alone. Replacing `return null` with a skip would handle only the null lookup and leave exceptions destroying the list. Skipping also has a cost of its own: the list would be shorter than the number of ids the device reports, and later cameras would move up a place. The file already uses "-2" for a missing value, so an entry made of that marker keeps count and order without a new convention. The building of CameraEntry moves under the same guard, so an exception from reading a value out of CameraInfo is also confined to its camera.

The outer runCatching stays, because reading cameraIdList can throw as well, and in that case there is nothing to report per camera. A missing manager or id list still gives null, and an empty id list still gives an empty list. Logging keeps its tag and text, but two cameras that throw now produce two log lines, since the loop goes on after the first. A null lookup remains unlogged. The header comment and the one explaining "-2" both have to change, because they would otherwise describe the old behaviour.

DeviceInfoMapper takes the collector as cameraInfoProvider, and neither its type nor its constructor changes. It can now receive a list where it used to receive null, and it probably passes the strings on as they are, though that should be checked. Tests should pin down a throwing lookup between two good ones, a null lookup, and an exception from cameraIdList that still results in null. The first should assert the size and order of the list as well as the "-2" values.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about each camera as strings, timed once when the collector is built. Each camera
- * id is read through SystemServices and mapped to a CameraEntry; any thrown error is logged and
- * yields null instead of a list.
+ * id is read through SystemServices and mapped to a CameraEntry; a camera that cannot be read
+ * keeps its place as an entry of "-2" values. Any thrown error is logged, and one thrown while
+ * listing the cameras yields null instead of a list.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -26,7 +27,8 @@
         if (AnalyticsDefaults.ignoredKeys.contains("cam_i")) null else collectCameras()
     }
 
-    // "-2" marks a missing value, "-1" an unrecognised lens facing
+    // "-2" marks a missing value, "-1" an unrecognised lens facing; a camera that could not be
+    // read has "-2" for every value
     @SuppressLint("NewApi")
     fun collectCameras()
             : ArrayList<CameraEntry>? {
@@ -36,12 +38,20 @@
             // A missing camera manager or id list gives null, not an empty list.
             if (cameras == null) null
             else cameras.mapTo(ArrayList(cameras.size)) {
-                // A null characteristics lookup returns null from collectCameras itself, dropping
-                // every entry already mapped.
-                val cameraCharacterisics =
-                    systemManagerWrapper.cameraManager
-                        ?.getCameraCharacteristics(it)
-                        ?: return null
+                // One unreadable camera must not cost the entries of the others.
+                collectCamera(it) ?: CameraEntry("-2", "-2", "-2")
+            }
+        }.onFailure { e ->
+            Logger.e("MA_AUTO_DATA", "FP camera info error:$e")
+        }.getOrNull()
+    }
+
+    // Gives null when the camera has no characteristics or reading them throws.
+    @SuppressLint("NewApi")
+    private fun collectCamera(cameraId: String): CameraEntry? {
+        return runCatching {
+            val cameraManager = systemManagerWrapper.cameraManager
+            cameraManager?.getCameraCharacteristics(cameraId)?.let { cameraCharacterisics ->
                 CameraInfo(cameraCharacterisics).run {
                         CameraEntry(
                             getLensFacing().let {
